The parent info screen can run several of its requests at the same time, for example loading the user's info while area data loads, or saving while a head image uploads. All of them share one loading indicator, but each request closes it on its own. The first request to finish hides the spinner while others are still running, and every normal response closes it twice. The indicator should appear when the first request starts and disappear once, when the last running request has finished, whether it succeeded, failed or errored.

Today each of the four request methods in the presenter does the same thing with the loading indicator. It calls userInfoView.showLoading() just before subscribing to the model. Then it calls userInfoView.closeLoading() in onNext, again in onError, and again in onComplete. The class already admits the awkward part in a comment inside the info fetch. It notes that closeLoading runs twice on a normal response and says the view "must tolerate that". The header comment also says all four requests call the same showLoading and closeLoading. So there is one shared indicator, driven independently by up to four streams.

That works for a single isolated request, but not when requests overlap, and the screen clearly can overlap them. The activity calls getParentUserInfoRequest, getSaveUserInfoRequest and getUploadHeadRequest. getAreaRequest loads area data into the same screen. Suppose the info fetch and the area load are both in flight and the area reply arrives first. Its onNext calls closeLoading, so the indicator disappears while the info fetch is still running. The user sees an idle screen that then changes under them. Its onComplete closes the indicator a second time. When the info reply finally arrives, it closes twice more. That sequence gives two showLoading calls and four closeLoading calls, and the indicator is hidden too early.

What I want is one indicator for the presenter as a whole. It becomes visible when the number of running requests goes from zero to one. It is closed exactly once, when that number returns to zero. Each request must count as finished exactly once, however many of onNext, onError and onComplete it goes through.

I considered keeping the three closeLoading calls and only moving the counting into the view. But the view would then need to know which request each close belongs to, and closeLoading carries no such information. The presenter is the one place that starts the requests, so it should own the count. A private int, pendingRequests, next to the userInfoView field holds the number of requests that have started and not yet ended. A small private method, startLoading(), increments it and calls userInfoView.showLoading() only when the value becomes 1. Each method's showLoading() call turns into startLoading(), in the same position just before the model call, so the order of logging, showing and subscribing is unchanged.

The "exactly once per request" part needs state that belongs to one subscription, not to the presenter. The four anonymous observers are the natural owners of that state. Rather than adding a flag and a helper to each of them, I introduce a private abstract inner class, LoadingObserver<T>, which implements Observer<T> and carries a boolean finished plus a method finishLoading(). The first call sets finished, decrements pendingRequests, and closes the indicator when the count reaches zero. Later calls return immediately. Each anonymous class then extends LoadingObserver<...> instead of implementing Observer<...> directly. It still overrides onSubscribe, onNext, onError and onComplete itself, so nothing about the bean handling or the NET_SUCCESS / NET_FAIL / NET_ERROR reporting changes. The Observer import stays in use through the inner class, and no new import is needed.

Inside the observers, every userInfoView.closeLoading() becomes finishLoading(). I keep a call in each of the three terminal paths instead of only in onComplete, for a reason. If a stream ever emitted onNext without completing, the indicator would otherwise stay up. Keeping onNext as the place that ends the request preserves today's timing. The spinner goes away as soon as a reply is handed to the view, not later. The repeat in onComplete becomes a harmless no-op. I decrement only while the count is above zero as a defensive floor, so a stray extra call can never push it negative and make a later request skip its showLoading.

Two comments have to change. The comment in the info fetch that says closeLoading runs twice and must be tolerated is no longer true. It now says the request is ended in both places but counted once, so the view is not closed twice for it. The class header, which says all four call the same showLoading and closeLoading, now says they share one indicator. showLoading runs when the first of them starts and closeLoading runs once, when the last running one ends.

Worked through the overlap case with the new lines: the info fetch starts and pendingRequests goes from 0 to 1, so showLoading is called. The area load starts and the count goes from 1 to 2, with no second show. The area reply's onNext calls finishLoading and the count drops to 1, so nothing closes. Its onComplete finds finished already set and does nothing. The info reply's onNext brings the count to 0 and closeLoading is called once. Its onComplete is ignored. The result is one show and one close, and the indicator stays visible for as long as anything is actually loading.

For a single request on its own, the present lines give one showLoading and two closeLoading calls on a normal reply. The new lines give one of each. On a stream error, RxJava does not call onComplete after onError, so both today and afterwards the error path closes once. The view still receives null with NET_ERROR before the close, exactly as now.

Threading is worth a thought. The counter is a plain int, not an atomic. The callbacks already touch the view directly, which on this platform only works on the main thread, so the model's observables probably deliver there. With every start and finish on the same thread, the plain field is enough. An atomic counter would not help anyway, because the show and close calls themselves are not part of any atomic step. I still want to check the model's observeOn to be sure.

There are edge cases I am not fixing. If a model method throws before it returns an observable, the counter stays above zero and the indicator stays up. But today showLoading has already run at that point too, with nothing to close it, so behaviour is no worse. onSubscribe still ignores its Disposable, and cancelling requests when the screen goes away is a separate concern I leave alone. Public method names and signatures are unchanged, so the activity's calls compile and behave the same apart from the loading calls.

A test should pin down the counting with a fake IParentUserInfoView that records showLoading and closeLoading calls. One case runs a single request through onNext and onComplete and expects one show and one close. Another starts two requests, finishes the second first, and expects closeLoading only after the first one finishes. An error case expects one close and the null NET_ERROR callback. Because the presenter builds its ParentUserInfoModel in the constructor, the test probably has to drive the observers through a model whose observables it controls, for example subjects, which still needs to be arranged.

@@ -4,7 +4,8 @@
  * follows the same sequence: log the params, show loading on IParentUserInfoView, subscribe, then
  * report to the view. The view gets the bean with NET_SUCCESS when its type is 1 and with NET_FAIL
  * otherwise, or null with NET_ERROR when the stream fails. Each request has its own view callback,
- * while all four call the same showLoading and closeLoading.
+ * while all four share one loading indicator: showLoading runs when the first of them starts and
+ * closeLoading runs once, when the last running one ends.
  */
 package com.fenlelia.ikindergarten.presenter.mine;
 
@@ -32,16 +33,53 @@
      */
     private ParentUserInfoModel userInfoModel;
     private IParentUserInfoView userInfoView;
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is shown when
+     * this goes from 0 to 1 and closed only when it drops back to 0, so overlapping requests share
+     * one indicator.
+     */
+    private int pendingRequests;
 
     public ParentUserInfoPresenter(IParentUserInfoView userInfoView) {
         this.userInfoView = userInfoView;
         this.userInfoModel = new ParentUserInfoModel();
     }
 
+    /**
+     * Counts a request as started, showing the loading indicator if no other request is running.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            userInfoView.showLoading();
+        }
+    }
+
+    /**
+     * An Observer that ends its request at most once, however many of onNext, onError and
+     * onComplete call finishLoading. The indicator is closed when the last running request ends.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                userInfoView.closeLoading();
+            }
+        }
+    }
+
     public void getParentUserInfoRequest(HashMap params) {
         LogUtils.d("登录-P-接参数map—<", params + ">");
-        userInfoView.showLoading();
-        userInfoModel.getParentUserInfoModel(params).subscribe(new Observer<ParentUserInfoBean>() {
+        startLoading();
+        userInfoModel.getParentUserInfoModel(params).subscribe(new LoadingObserver<ParentUserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -62,9 +100,9 @@
                     //失败
                     userInfoView.getParentUserInfoView(result, "NET_FAIL");
                 }
-                // Closed here and again in onComplete, so closeLoading runs twice on a normal
-                // response and must tolerate that.
-                userInfoView.closeLoading();
+                // Ended here and again in onComplete; finishLoading counts the request only once,
+                // so the view's closeLoading is not called twice for it.
+                finishLoading();
             }
 
             @Override
@@ -73,13 +111,13 @@
                 // Passing null lets the view use one callback for every outcome, but it must read
                 // the status before touching the bean.
                 userInfoView.getParentUserInfoView(null, "NET_ERROR");
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("登录-P-", "onCompleted");
-                userInfoView.closeLoading();
+                finishLoading();
             }
         });
     }
@@ -90,8 +128,8 @@
      */
     public void getSaveUserInfoRequest(HashMap params) {
         LogUtils.d("保存用户信息-P-接参数map—<", params + ">");
-        userInfoView.showLoading();
-        userInfoModel.getSaveUserInfoModel(params).subscribe(new Observer<SaveUserInfoBean>() {
+        startLoading();
+        userInfoModel.getSaveUserInfoModel(params).subscribe(new LoadingObserver<SaveUserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -111,7 +149,7 @@
                     //失败
                     userInfoView.getSaveUserInfoView(result, "NET_FAIL");
                 }
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
@@ -119,13 +157,13 @@
                 LogUtils.d("保存用户信息-P-", "onError--e.getMessage()=" + e.getMessage());
                 // A null bean again signals a failed stream.
                 userInfoView.getSaveUserInfoView(null, "NET_ERROR");
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("保存用户信息-P-", "onCompleted");
-                userInfoView.closeLoading();
+                finishLoading();
             }
         });
     }
@@ -136,8 +174,8 @@
      */
     public void getUploadHeadRequest(HashMap params) {
         LogUtils.d("上传头像-P-接参数map—<", params + ">");
-        userInfoView.showLoading();
-        userInfoModel.getUploadHeadModel(params).subscribe(new Observer<UploadHeadBean>() {
+        startLoading();
+        userInfoModel.getUploadHeadModel(params).subscribe(new LoadingObserver<UploadHeadBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -158,7 +196,7 @@
                     //失败
                     userInfoView.getUploadHeadView(result, "NET_FAIL");
                 }
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
@@ -166,13 +204,13 @@
                 LogUtils.d("上传头像-P-", "onError--e.getMessage()=" + e.getMessage());
                 // null with NET_ERROR, as in the other three requests.
                 userInfoView.getUploadHeadView(null, "NET_ERROR");
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("上传头像-P-", "onCompleted");
-                userInfoView.closeLoading();
+                finishLoading();
             }
         });
     }
@@ -183,8 +221,8 @@
      */
     public void getAreaRequest(HashMap params) {
         LogUtils.d("省市区-P-接参数map—<", params + ">");
-        userInfoView.showLoading();
-        userInfoModel.getAreaModel(params).subscribe(new Observer<AreaInfoBean>() {
+        startLoading();
+        userInfoModel.getAreaModel(params).subscribe(new LoadingObserver<AreaInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -202,7 +240,7 @@
                     // 失败
                     userInfoView.getAreaInfoData(result, "NET_FAIL");
                 }
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
@@ -211,13 +249,13 @@
                 // On failure the view gets null and NET_ERROR, so getAreaInfoData must handle a
                 // missing bean.
                 userInfoView.getAreaInfoData(null, "NET_ERROR");
-                userInfoView.closeLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("省市区-P-", "onCompleted");
-                userInfoView.closeLoading();
+                finishLoading();
             }
         });
     }
